In the country channel list, pressing Up on the first row does nothing, whether focus is on the card or on its favorite button. The key is consumed, so a viewer with a remote cannot move on to the group header from there. Up on the first row should move focus to that row's group header, so that the top of the list is not a dead end.

Both Up handlers compute previousIndex as indexVal - 1, which is -1 on row 0. In onMoveUp, the check previousIndex < 0 then returns from the coroutine before any scrolling or focus request. In onFavoriteMoveUp, getOrNull(-1) returns null, and the scroll and everything after it depend on previousItem being non-null. The key is reported as handled in either case, so the focus system probably gets no chance to look for a target itself. The viewer presses Up and nothing happens.

Group headers are already focus targets for upward navigation: the file comment says that up and down end on a card, a favorite button or a group header. Row 0 is the one row with no neighbour above it, so the header of its own group is the natural next stop. I considered returning false on row 0 so that Compose could search for a target. That would break the stated rule that every directional handler returns true, and it could send focus somewhere unrelated to the list. Wrapping to the last row is another option, but it would make a held Up key jump to the far end of the list.

In both handlers I therefore treat previousIndex < 0 as its own case: scroll to item 0, wait the usual 50 ms, and request focus through groupFocusReqs with the groupName of groupedListVal.items[indexVal]. The scroll matters because row 0 can hold focus while partly scrolled off, and the pause follows the same pattern as the other moves. The favorite handler leaves its column here, because there is no favorite button above row 0 to move to. Whether ChannelCard actually offers that button in this list still has to be checked, but the two handlers should agree either way.

Take indexVal 0 with a groupName of "News". Today previousIndex is -1, and neither handler scrolls or requests focus. With the change, each handler scrolls to 0, pauses, and asks the "News" requester for focus. For indexVal 5, previousIndex is 4, the new branch is skipped, and the handler scrolls to item 4 as it does now.

If the group has no requester, the safe call does nothing and focus stays on row 0. The item lookup and requestFocus both sit inside runCatching, so a grouped list that is out of step with the rows, or a header that is not attached, also leaves focus where it is. The file comment needs a sentence about row 0, and the two comments that describe row 0 as doing nothing have to go. A test should pin down that Up on row 0 reaches the header from the card and from the favorite button, that a missing requester leaves focus unchanged, and that Up on row 1 or later never takes the new branch.

@@ -4,8 +4,9 @@
  * looks up the card and favorite-button focus requesters by channelId. Left either opens the
  * drawer or flips the shared country-list expanded state. Up and down launch coroutines in scope
  * that scroll the shared LazyListState to the neighbouring row, pause 50 ms, and then request
- * focus on that row's card, favorite button or group header. Every directional handler returns
- * true, also when it moves focus nowhere.
+ * focus on that row's card, favorite button or group header. On row 0, up goes to the header of
+ * that row's own group instead. Every directional handler returns true, also when it moves focus
+ * nowhere.
  */
 package eu.zallerex.tvplayer
 
@@ -121,8 +122,15 @@
                     // From row 5, previousIndex is 4, which becomes both the scroll target and the
                     // lookup index into firstIndices and items.
                     val previousIndex = indexVal - 1
-                    // Row 0 ends the coroutine early; the key is still consumed.
-                    if (previousIndex < 0) return@launch
+                    if (previousIndex < 0) {
+                        // Row 0 has no card above it, so focus goes to the header of its own group.
+                        // The scroll brings the top of the list fully into view first.
+                        channelListStateVal.animateScrollToItem(index = 0)
+                        delay(50)
+                        // Without a requester for the group, focus stays on this row.
+                        runCatching { groupFocusReqs[groupedListVal.items[indexVal].groupName]?.requestFocus() }
+                        return@launch
+                    }
                     // maxOf has no effect here, because negative values have already returned.
                     channelListStateVal.animateScrollToItem(index = maxOf(previousIndex, 0))
                     delay(50)
@@ -168,8 +176,15 @@
             onFavoriteMoveUp = {
                 scopeVal.launch {
                     val previousIndex = indexVal - 1
-                    // Moves between favorite buttons of adjacent rows; at row 0 getOrNull(-1) is
-                    // null, so nothing scrolls.
+                    if (previousIndex < 0) {
+                        // As with the card, Up on row 0 leaves the favorite column for the header
+                        // of the row's own group.
+                        channelListStateVal.animateScrollToItem(index = 0)
+                        delay(50)
+                        runCatching { groupFocusReqs[groupedListVal.items[indexVal].groupName]?.requestFocus() }
+                        return@launch
+                    }
+                    // Moves between favorite buttons of adjacent rows.
                     val previousItem = groupedListVal.items.getOrNull(previousIndex)
                     if (previousItem != null) {
                         channelListStateVal.animateScrollToItem(index = maxOf(previousIndex, 0))
